When the server returns several usable splash ads, the loader always commits to the first online, non-download ad. If that ad's image, video or icon is not cached yet, the load waits for those downloads, even when a later usable ad in the same response is already fully cached. That later ad could be shown right away.

The load should succeed at once with the first usable ad whose resources are all cached. It should wait for downloads only when no usable ad is ready, and then for the first usable ad, as it does today. This matters because splash timeouts are short.

Today prepareResource walks the response's ads and stops at the first one that is online and not an app-download ad. It resolves that ad's image, video and icon paths through the repository using the ad's own isVideo flag. If isResourceReady passes, it reports success. If not, it registers a ResourceListener for that ad and returns. Every later ad in the list is ignored, whatever its cache state. The load then depends entirely on the downloads of one ad. It gets either success from the listener, -4 when one of that ad's downloads fails, or -2 from the timer. A ready alternative sits unused in the same response.

The fix belongs in the selection loop, not the listener. I keep the qualifying test as it is: isOnlineAd and not isAppDownloadAd. Instead of stopping at the first qualifying ad, the loop resolves each qualifying ad and returns success with the first one that isResourceReady accepts. While it walks, it remembers the first qualifying ad that was not ready. Only after the loop, and only if nothing was ready, does it register the ResourceListener for that remembered ad. If no ad qualifies at all, the load still fails with -1.

An alternative would be to switch the listener between several candidates and accept whichever finishes downloading first. That would mean one listener tracking many ads, or several listeners, and TimeoutRunnable only unregisters the single mResourceListener. I keep it simple: there is still one listener for one ad, and the timeout cleanup stays correct without change. The cost is a limitation I accept. While the loader waits for the first ad, a later ad whose downloads happen to finish first is not switched to.

The path resolution moves into a small helper so that each candidate gets the same treatment. The helper reads isVideo once per ad, calls getResource for the image, video and icon URLs, and stores the three paths on the ad. The existing comment about the single isVideo flag moves with it. I also fetch the repository instance once, before the loop. init runs in the constructor, so calling getInstance when no ad qualifies is safe. Resolving later candidates calls getResource on their URLs, which may probably queue their downloads. However, handleAdResponse runs preloadAdResource over the whole response right after, so those URLs are probably being fetched anyway. That still has to be checked against the repository.

The ordering guarantees keep their shape. A cached first candidate gives exactly today's result, because the loop returns on it before looking further. When nothing is cached, the listener is registered for the same ad as today. The -2 and -4 paths are untouched. Success still goes through handleRequestAdSuccess, which cancels the timer and sets mAdInfo, and showAd continues to pass mAdInfo to the controller. Callers that go through SplashAd's loadAd and showAd keep the same API. They only see success sooner, possibly with a different ad, when the first usable ad is uncached.

Take a response of [online image ad A with an uncached image, online image ad B with a cached image]. Today A is chosen, a listener waits for A's image, and the caller gets success when that download lands, or -2/-4. With the new loop, A is resolved and found not ready and is remembered. B is then resolved, found ready, and reported as success at once. mAdInfo is B, and no listener is registered.

Take [download ad D, online ad A uncached, online ad C uncached]. D is skipped as before, and neither A nor C is ready, so the listener is registered for A, exactly as today. With only [download ad D], nothing qualifies and the load fails with -1, as before. An ad with all three URLs empty still counts as ready, so if it qualifies it wins at its position.

The file header describes prepareResource as picking the first online, non-download ad, so I rewrite that sentence. The inline comments in prepareResource move to match the new flow, and the example is updated to a three-ad case. Tests should cover several cases. A cached first candidate must still be chosen over a cached later one. An uncached first candidate must lose to a cached later one, with no listener registered. When no candidate is cached, the listener must be registered for the first qualifying ad and not a later one. A response with no qualifying ad must still fail with -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad's load and show. loadAd, on the working executor, starts a timeout timer and
  * sends a server request on the thread pool. handleAdResponse passes the response to
- * prepareResource, which picks the first online, non-download ad. It reports success at once if
- * that ad's image, video and icon are already cached; otherwise a ResourceListener waits for the
- * downloads. On success the ad is stored in mAdInfo for showAd, which hands it to
+ * prepareResource, which considers the online, non-download ads in order. It reports success at
+ * once with the first of them whose image, video and icon are already cached; if none is, a
+ * ResourceListener waits for the downloads of the first of them. On success the ad is stored in
+ * mAdInfo for showAd, which hands it to
  * SplashUIController. Success and failures -1, -3 and -4 all cancel the timer, and the load
  * listener is dropped after its first callback, so only one result reaches the caller per load.
  */
@@ -141,34 +142,37 @@
      */
     private void prepareResource(SplashAdResponse response) {
         ArrayList<SplashAdInfo> adInfos = new ArrayList<>(response.getAdInfos());
+        SplashAdResourceRepository repository = SplashAdResourceRepository.getInstance();
+        // The first qualifying ad whose resources are still missing. It is waited for only if no
+        // qualifying ad in the response is fully cached.
+        SplashAdInfo pendingAdInfo = null;
         for (SplashAdInfo adInfo : adInfos) {
-            // Only the first ad that is online and not an app-download ad is used; later ones are
-            // ignored. Example: for [download ad, online image ad], the second is chosen. If none
-            // qualifies, the loop ends and the load fails with -1.
-            if (adInfo.isOnlineAd() && !adInfo.isAppDownloadAd()) {
-                SplashAdResourceRepository repository = SplashAdResourceRepository.getInstance();
-                boolean isVideo = adInfo.isVideo();
-                // Every URL is resolved with the ad's single isVideo flag. isResourceReady treats
-                // an empty path for a non-empty URL as missing.
-                String imagePath = repository.getResource(adInfo.getSplashImageUrl(), isVideo);
-                String videoPath = repository.getResource(adInfo.getSplashVideoUrl(), isVideo);
-                adInfo.setIconPath(repository.getResource(adInfo.getIconUrl(), isVideo));
-                adInfo.setSplashImagePath(imagePath);
-                adInfo.setSplashVideoPath(videoPath);
-                // 图片视频icon 全部加载完成才回调成功
-                if (isResourceReady(adInfo)) {
-                    MLog.i(TAG, "All resources are cached");
-                    handleRequestAdSuccess(adInfo);
-                    return;
-                }
-                // Registered only while resources are missing; it is removed once they are all
-                // downloaded, one fails or the load times out.
-                mResourceListener = new ResourceListener(adInfo);
-                repository.addResourceListener(mResourceListener);
-                // From here, success can come only from the ResourceListener, while the timer may
-                // still report -2 or a failed download -4.
+            // Only ads that are online and not app-download ads qualify. Example: for [download
+            // ad, uncached image ad, cached image ad], the third is chosen at once; if it were
+            // uncached too, the load would wait for the second. If none qualifies, the load fails
+            // with -1.
+            if (!adInfo.isOnlineAd() || adInfo.isAppDownloadAd()) {
+                continue;
+            }
+            resolveResourcePaths(repository, adInfo);
+            // 图片视频icon 全部加载完成才回调成功
+            if (isResourceReady(adInfo)) {
+                MLog.i(TAG, "All resources are cached");
+                handleRequestAdSuccess(adInfo);
                 return;
             }
+            if (pendingAdInfo == null) {
+                pendingAdInfo = adInfo;
+            }
+        }
+        if (pendingAdInfo != null) {
+            // Registered only while resources are missing; it is removed once they are all
+            // downloaded, one fails or the load times out.
+            mResourceListener = new ResourceListener(pendingAdInfo);
+            repository.addResourceListener(mResourceListener);
+            // From here, success can come only from the ResourceListener, while the timer may
+            // still report -2 or a failed download -4.
+            return;
         }
         handleRequestAdFailed(-1);
     }
@@ -198,6 +202,20 @@
         ) && (TextUtils.isEmpty(adInfo.getIconUrl())
                 || !TextUtils.isEmpty(adInfo.getIconPath())
         );
+    }
+
+    /**
+     * Stores the repository paths of the ad's image, video and icon on the ad.
+     */
+    private void resolveResourcePaths(SplashAdResourceRepository repository, SplashAdInfo adInfo) {
+        boolean isVideo = adInfo.isVideo();
+        // Every URL is resolved with the ad's single isVideo flag. isResourceReady treats
+        // an empty path for a non-empty URL as missing.
+        String imagePath = repository.getResource(adInfo.getSplashImageUrl(), isVideo);
+        String videoPath = repository.getResource(adInfo.getSplashVideoUrl(), isVideo);
+        adInfo.setIconPath(repository.getResource(adInfo.getIconUrl(), isVideo));
+        adInfo.setSplashImagePath(imagePath);
+        adInfo.setSplashVideoPath(videoPath);
     }
 
     private class ResourceListener implements ResourceRepository.ResourceListener {
